The device-list tests repeat the same steps by hand. Signing a phone in writes a token into the preferences in both tests. Each server-side device is built map by map inside a loop. Each row delete is the same two-line click-and-confirm sequence, written out twice. The test phone number is typed four times, and the row count is read through the view internals each time. This makes the scenario hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as the steps of the scenario while checking exactly what they check today.

The first test starts by asking the server stand-in for a token for "13900139001" and writing it under "token" in the "wn_snore" preferences. The second test does the same for "13900139002", written as one chained expression instead of through a local. Both are the same act: signing an account in for the screen that is about to open. Only the first test keeps the token, because it later restores it onto the activity after the refused delete.

Next, the first test seeds the server. A for loop over a two-element array builds a LinkedHashMap for each address with "id" 1, the address under "deviceid" and "WN-SNORE" under "devicename", then appends it to server.devicesOf("13900139001"). The loop hides the one thing that varies, the address, inside five lines of map plumbing. The comment above it explains that this skips the connect screen.

The delete path is the clearest repetition. For the refused delete and for the real delete, the test fetches child 1 of ll_devices, finds rl_d_item, clicks it, and then clicks the positive button of the latest AlertDialog. The second time, it keeps the dialog in a local named confirm that is used only for that click. The comment "Each delete is confirmed through the dialog's positive button" sits next to the first copy, but it describes both.

I plan three small helpers on the test class. signIn(phone, password) gets the token, writes it to prefs() and returns it, so the first test can still keep it and the second can ignore it. addDevice(phone, deviceid) builds exactly the map the loop builds now and appends it to that phone's list. deleteRow(activity, row) performs the click on rl_d_item and the positive-button confirmation. A fourth, rows(activity), returns ll_devices.getChildCount(), which the test reads in the two wait conditions and in the assertion that a refused delete keeps both rows. The phone number becomes a local in the first test, so the three server.devicesOf calls and the sign-in cannot drift apart.

I considered moving the phone number into a class-level constant instead. The second test uses a different number on purpose, so each test gets its own account on the shared static server. One constant would blur that. A local in the first test keeps the isolation visible. It is effectively final, so the lambdas passed to waitFor can capture it, just as they already capture activity.

I also thought about making the device name a parameter of addDevice. Every device here is "WN-SNORE", and the final tap looks for the label "WN-SNORE AA:00:00:00:00:01". A parameter would add noise without serving a case that exists. If a test later needs another name, the helper can grow then.

Ordering matters for the delete assertions. The loop appends "AA:00:00:00:00:01" and then "AA:00:00:00:00:02". Two consecutive addDevice calls append in the same order, so row 1 still holds the second device. After the real delete, server.devicesOf(phone).get(0).get("deviceid") is still expected to be "AA:00:00:00:00:01". For example, addDevice("13900139001", "AA:00:00:00:00:02") today and afterwards yields a map iterating as id=1, deviceid=AA:00:00:00:00:02, devicename=WN-SNORE, appended after the first one. The LinkedHashMap stays, so the map's key order is unchanged too, in case the stand-in serialises it in insertion order.

deleteRow must keep the exact sequence the test performs now. It clicks first, then reads ShadowAlertDialog.getLatestAlertDialog(), so the dialog it confirms is the one the click just opened. With the token set to "expired", deleteRow(activity, 1) clicks row 1's rl_d_item and confirms, the server refuses, and the test waits for the toast "删除失败". It then asserts rows(activity) is 2, the same value as the old getChildCount check. With the real token, deleteRow(activity, 1) leads to a server list of size 1 and then one row. The local confirm disappears because nothing else used it.

Nothing the tests check goes away. The agreement dialog tap, the showpool assertion, assertFalse(activity.isFinishing()), the refusal toast, both server-side checks, both row-count waits and the started SnoreMainActivity all stay as they are. The second test changes only in its first line, where signIn replaces the inline token write. Its version prompt and OTA checks are untouched. host.waitFor stays where it is, because the device-list wait goes through the ServiceHost today, and I am not changing which waiter is used.

The helpers are instance methods next to prefs(), except deleteRow and rows, which only touch the activity and can be static. I keep the file's Javadoc-style comments on them. The comment that explained the positive-button confirmation moves onto deleteRow, where it now describes the code it sits on. The comment about skipping the connect screen stays above the two addDevice calls and is also repeated on the helper.

The imports stay as they are. LinkedHashMap and Map are still used inside addDevice. AlertDialog and ShadowAlertDialog are used in deleteRow and in the second test. R.id.rl_d_item is already referenced in the file. No caller outside this class relies on these test members, and the new names are private to how the test reads.

What the tests should still pin down is unchanged. A refused delete leaves both rows. An accepted delete removes the second device on the server and then from the screen. The remaining row opens the monitoring screen. With the setup and the deletes each reduced to one named step, a future case can be added without copying map plumbing or dialog clicks.

@@ -46,18 +46,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wn_snore", 0);
     }
 
+    /**
+     * Signs the phone in: asks the server for its token and stores it as the app's token.
+     */
+    String signIn(String phone, String password) {
+        String token = server.tokenFor(phone, password);
+        prefs().edit().putString("token", token).commit();
+        return token;
+    }
+
+    /**
+     * Adds a device straight to the server's list for the phone, skipping the connect screen.
+     */
+    void addDevice(String phone, String deviceid) {
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("id", 1);
+        device.put("deviceid", deviceid);
+        device.put("devicename", "WN-SNORE");
+        server.devicesOf(phone).add(device);
+    }
+
+    /**
+     * Taps the row's delete area and confirms through the dialog's positive button.
+     */
+    static void deleteRow(DeviceMainActivity activity, int row) {
+        activity.ll_devices.getChildAt(row).findViewById(R.id.rl_d_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The number of rows the device list shows.
+     */
+    static int rows(DeviceMainActivity activity) {
+        return activity.ll_devices.getChildCount();
+    }
+
     @Test
     public void deviceListShowsTheAccountsDevicesAndDeletesOne() {
-        String token = server.tokenFor("13900139001", "secret1");
-        prefs().edit().putString("token", token).commit();
+        String phone = "13900139001";
+        String token = signIn(phone, "secret1");
         // Two devices are added straight to the server's list, skipping the connect screen.
-        for (String id : new String[]{"AA:00:00:00:00:01", "AA:00:00:00:00:02"}) {
-            Map<String, Object> device = new LinkedHashMap<>();
-            device.put("id", 1);
-            device.put("deviceid", id);
-            device.put("devicename", "WN-SNORE");
-            server.devicesOf("13900139001").add(device);
-        }
+        addDevice(phone, "AA:00:00:00:00:01");
+        addDevice(phone, "AA:00:00:00:00:02");
         DeviceMainActivity activity = Robolectric.buildActivity(DeviceMainActivity.class).setup().get();
         // first run: the agreement dialog; agreeing is remembered
         Dialog pool = ShadowDialog.getLatestDialog();
@@ -65,28 +95,24 @@
         tap(pool.getWindow().getDecorView(), "同意");
         assertTrue(prefs().getBoolean("showpool", false));
         // One row per server device.
-        host.waitFor("the device list", () -> activity.ll_devices.getChildCount() == 2);
+        host.waitFor("the device list", () -> rows(activity) == 2);
         // no night is being monitored, so the list stays
         assertFalse(activity.isFinishing());
 
         // a delete the server refuses keeps the row and says so
         activity.token = "expired";
-        activity.ll_devices.getChildAt(1).findViewById(R.id.rl_d_item).performClick();
-        // Each delete is confirmed through the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(activity, 1);
         waitFor("the refusal", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused delete keeps the row.
-        assertEquals(2, activity.ll_devices.getChildCount());
+        assertEquals(2, rows(activity));
         // Restores the valid token for the real delete.
         activity.token = token;
 
-        activity.ll_devices.getChildAt(1).findViewById(R.id.rl_d_item).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the delete on the server", () -> server.devicesOf("13900139001").size() == 1);
+        deleteRow(activity, 1);
+        waitFor("the delete on the server", () -> server.devicesOf(phone).size() == 1);
         // Row 1 held the second device, so only the first remains.
-        assertEquals("AA:00:00:00:00:01", server.devicesOf("13900139001").get(0).get("deviceid"));
-        waitFor("the row to go", () -> activity.ll_devices.getChildCount() == 1);
+        assertEquals("AA:00:00:00:00:01", server.devicesOf(phone).get(0).get("deviceid"));
+        waitFor("the row to go", () -> rows(activity) == 1);
 
         // Tapping a row, labelled by name and address, opens the monitoring screen.
         tap(activity.ll_devices.getChildAt(0), "WN-SNORE AA:00:00:00:00:01");
@@ -95,7 +121,7 @@
 
     @Test
     public void homeAndUpdateScreenOfferTheNewerApp() {
-        prefs().edit().putString("token", server.tokenFor("13900139002", "secret2")).commit();
+        signIn("13900139002", "secret2");
         SnoreMainActivity home = Robolectric.buildActivity(SnoreMainActivity.class).setup().get();
         // The server offers a newer app than the installed 1.0, so the icon and a prompt appear.
         waitFor("the update icon", () -> home.iv_update.getVisibility() == View.VISIBLE);
